The supported services list comes out in whatever order the screen resource's keys happen to be iterated, so Voice, Data, Fax and SMS can appear in any sequence. Nothing in the map type promises a sequence, and the call barring and call forwarding tabs take this list as it comes. We want the list always in ascending service code order: Voice (1), Data (2), Fax (4), SMS (8), however the resource is laid out. Services missing from the resource stay absent, unknown keys are still skipped, and codes and labels stay as they are.

The loader walks the key set of the screen label map and appends a TELClassX to s_stSupportServicesList as soon as a key matches one of the four known names. The position of an entry is therefore decided entirely by when its key turns up. The comment above the loop says as much: list order follows the map's key set. The field is declared as a plain Map<String, String>, and that interface makes no promise about iteration order.

This matters because the result is not just a lookup table. The call barring tab and the call forwarding tab both fetch this list, and they probably use it to offer a choice of service to the user. A choice whose entries move around when a key is added to the resource, or when the map implementation behaves differently, is confusing, and any code that treats the first entry as a default would silently pick a different service.

Take a resource whose keys iterate as SMS, Voice, Fax, Data. The present chain appends code 8, then 1, then 4, then 2, and that is what the caller receives. With the new lines the same four keys are collected separately per service and then appended as 1, 2, 4, 8. If the resource holds only Fax and Voice, iterated in that order, today's result is 4 then 1, and the new result is 1 then 4, with nothing inserted for Data or SMS.

The natural order is the one the code already spells out: the if chain tests Voice, Data, Fax and SMS, and their codes ascend as 1, 2, 4, 8. I want that order stated once, as data, so I pair the names and codes in two small arrays and let the array position be the sort position. The chain then shrinks to a lookup that returns a position, or -1 for a key that is none of the four, which keeps unknown keys skipped exactly as the chain skips them now.

I considered sorting the finished list instead. That needs the code read back out of a TELClassX, and I would have to check which accessor it offers and then compare codes held as strings. Asking for an ordered map would move the problem to the resource side, where the order would still depend on how somebody wrote the entries. Turning the loop inside out, with services outside and keys inside, would work too, but it would repeat the trimming and the console line for every service. Collecting per service in a single pass over the keys avoids all of that.

One edge case decides the shape of the collection. Names are compared ignoring case and after trimming, so a map holding both "Voice" and "voice" produces two entries with code 1 today. A single slot per service would drop one of them, and which one would depend on iteration order again. I therefore keep a small list per service, so both entries survive, now next to each other and in the relative order in which the keys were met. Whether such duplicates should exist at all is a separate question that I leave alone.

The rest of the loop body keeps its behaviour. The value is still fetched with the untrimmed key before the key itself is trimmed, and the console line is still printed once per key. A null value still fails at the trim call, even for an unknown key. The only difference there is that entries reach the shared list after the whole pass, so such a failure no longer leaves the entries matched so far in the public field. The catch for IOException is untouched.

The return type, the method signature and the public field do not change, so callers compile as before and see only the different sequence. What still has to be checked is whether any screen remembers a selection by position rather than by code. Such a screen would already be fragile under the present ordering, but it deserves a look. The comments that describe the result need to state the new guarantee, and the one saying that order follows the key set has to go, since it would be false.

A test should feed the labels in a scrambled order such as SMS, Voice, Fax, Data and pin the codes to 1, 2, 4, 8 with each label still attached to its own code. A second case should leave out Data and add an unknown key, expecting 1, 4, 8 and no gap. A third should use mixed case and surrounding blanks in the key, to pin that matching is as tolerant as it is now, and could include "Voice" beside "voice" to pin that both entries stay ahead of Data.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TELClassX entries from the "UTSupportedServices" screen resource. It maps the
  * keys Voice, Data, Fax and SMS, in any case, to the codes 1, 2, 4 and 8, each paired with its
- * trimmed resource value. The list lives in a public static field that each load replaces and the
+ * trimmed resource value. Entries run in ascending code order, however the resource is laid out.
+ * The list lives in a public static field that each load replaces and the
  * setter overwrites; main loads it and prints it.
  */
 package com.weldazo.telephony.service.utility;
@@ -22,8 +23,13 @@
     private static LogController m_LogController;
 	public static List<TELClassX> s_stSupportServicesList;
 
+	// Known service keys and their codes, index by index, in the order the list presents them.
+	private static final String[] SERVICE_KEYS = {"Voice", "Data", "Fax", "SMS"};
+	private static final String[] SERVICE_CODES = {"1", "2", "4", "8"};
+
 	/**
-	 * This method returns the details of UTSupportServices read from the resource file
+	 * This method returns the details of UTSupportServices read from the resource file,
+	 * in ascending code order: Voice, Data, Fax, SMS. Services not in the resource are left out.
 	 * @return List   List of TELClassX 
 	 */
 	public static List<TELClassX> getUTSupportedServices() {
@@ -37,21 +43,24 @@
 			m_LogController = LogController.getLogController();
 			Set<String> m_keySet=m_screenLabelsMap.keySet();
 			
-			// List order follows the map's key set, and any key outside the four is skipped.
+			// The key set has no order to rely on, so entries are first collected per service.
+			// Any key outside the four is skipped.
+			List<List<TELClassX>> entriesByService = new ArrayList<List<TELClassX>>();
+			for(int i=0;i<SERVICE_KEYS.length;i++){
+				entriesByService.add(new ArrayList<TELClassX>());
+			}
 			for(String key:m_keySet){
 				String val=m_screenLabelsMap.get(key).trim();
 				key=key.trim();
 				System.out.println("KEYYYYYYYYYYYYYYYYYYYYYYY "+key);
 				
-				if(key.equalsIgnoreCase("Voice")){
-					s_stSupportServicesList.add(new TELClassX("1",val));
-				}else if(key.equalsIgnoreCase("Data")){
-					s_stSupportServicesList.add(new TELClassX("2",val));
-				}else if(key.equalsIgnoreCase("Fax")){
-					s_stSupportServicesList.add(new TELClassX("4",val));
-				}else if(key.equalsIgnoreCase("SMS")){
-					s_stSupportServicesList.add(new TELClassX("8",val));
+				int service=indexOfService(key);
+				if(service>=0){
+					entriesByService.get(service).add(new TELClassX(SERVICE_CODES[service],val));
 				}
+			}
+			for(List<TELClassX> entries:entriesByService){
+				s_stSupportServicesList.addAll(entries);
 			}
 		}
 		catch (IOException e) {
@@ -59,6 +68,19 @@
 			MessageHandler.displayMessage("MMI_9005");
         }
 		return s_stSupportServicesList;
+	}
+	
+	/**
+	 * This method finds a trimmed resource key among the known services, ignoring case
+	 * @return int   position in SERVICE_KEYS, or -1 for an unknown key
+	 */
+	private static int indexOfService(String key) {
+		for(int i=0;i<SERVICE_KEYS.length;i++){
+			if(key.equalsIgnoreCase(SERVICE_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void setUTSupportedServices(
